Fix single-tile steps at the edge of the position range in the packed entity position update. When x or y is 0 and the step goes down, the packed value borrows from the field above it, so a step in y also changes x, and a step in x changes the plane or turns the whole value negative. At 255, a step up leaves a stray bit outside the fields. The larger relative move already wraps each field cleanly. Steps should wrap the same way, with all three position edits following one consistent rule. Every move that stays in range, and the bits read, must stay as they are.

The packed position holds three fields in one int: the plane in bits 28-29, x in bits 14-21 and y in bits 0-7. Three command types change it, and each does its own arithmetic. The plane-only command keeps the low 28 bits and rebuilds the plane mod 4. The 18-bit command adds a delta to each field and masks every result. The 5-bit step command takes the fields apart with masks, nudges x and y through a run of eight ifs, and then multiplies and adds them back together with no mask on x or y.

That missing mask is the defect. The plane in the step command is reduced with 0x3, but tileX and tileY can leave the if chain as -1 or 256. Adding -1 into a sum of fields is not a local change, because it borrows from whatever sits above. A value of 256 does not disturb its neighbour, since there are unused bits above both x and y, but it leaves one of those unused bits set in the stored value.

Take plane 1, x 50, y 0 and a dir of 1, which means no plane change and y-1. The present code stores 50 * 16384 - 1 + 268435456, which is 269254655. Read back with the same shifts and masks, that is plane 1, x 49, y 255, so a move purely in y has also shifted x. With the fields wrapped separately the stored value becomes 269254911, which reads back as plane 1, x 50, y 255.

The x case is worse. From plane 0, x 0, y 10, a dir of 3 stores -16384 + 10, which is -16374. An arithmetic shift right by 28 then gives -1 for the plane. The position commands hide this because they mask the plane with 0x3, but they then see plane 3 instead of 0. Any reader that only shifts would get -1. The wrapped result is 4177930, which is plane 0, x 255, y 10. An ordinary move is unaffected: plane 1, x 50, y 50 with a dir of 12 gives plane 2, x 51, y 50, or 537706546, both before and after.

Wrapping is the right rule here, rather than clamping at 0 and 255 or throwing. The plane wraps in all three commands, and the 18-bit move already wraps x and y, with a comment that says so. If a step clamped while a larger move wrapped, the same displacement would land in different places depending on which command carried it. Throwing would abort decoding partway through a bit stream, which is a far heavier response than this case deserves.

I could fix this by putting two masks into the step command's last line, and that would be correct. It would still leave the layout arithmetic written out separately in each command, which is how one of them came to differ. The step and the 18-bit move are really the same operation with different ways of obtaining the deltas, so I want a single private helper that takes a packed position and three deltas, and returns the wrapped result. The step then only has to turn its direction into a pair of deltas, and two small eight-entry tables do that more readably than the if chain. The index is dir & 0x7, so it can never fall outside them.

The plane-only command needs more care. It keeps all of the low 28 bits, including the unused ones between and above x and y, whereas the other two rebuild the value and drop those bits. If I sent it through the full helper with zero deltas, it would start clearing them. Probably nothing relies on those bits, but this work gives no reason to change it. So the plane rule gets its own tiny helper, which returns just the plane bits in place. The plane-only command adds that to its preserved low bits, and the full helper uses it too.

For the 18-bit move the result must be identical. Its x delta from bits 8-15, its y delta from bits 0-7 and its plane delta from bits 16-17 go in as before and are masked after the addition as before. Shifting the plane left by 28 equals multiplying by 268435456, because the plane is at most 3 and the product stays positive. Negative table entries are safe as well, since masking -1 with 0xff gives 255.

Nothing changes for callers in terms of shape. One of them ignores the boolean and another branches on it, and the position edits go on returning false. The number of bits read for each type is the same, so the stream stays aligned. The only thing anyone can notice is the stored position after a step over an edge. The header comment should state the wrapping rule, because it is now a property of every position edit.

A test should feed all eight directions from a mid-range tile and compare against the expected neighbours, which guards the tables against a transposed entry. It should then repeat them from x and y of 0 and of 255, checking that the other fields hold still and that no bit outside the three fields is set. One more case should give the same displacement once as a step and once as an 18-bit move with deltas of 255 for -1, and require equal results.

@@ -1,7 +1,8 @@
 /*
  * Decodes one bit-packed update for entity slot ent. A 2-bit type selects either spawning an actor
  * or one of three edits to the entity's packed position, which keeps the plane in bits 28-29, x in
- * bits 14-21 and y in bits 0-7. It returns true only when an actor is created.
+ * bits 14-21 and y in bits 0-7. Each field wraps on its own, so an edit that leaves the range of one
+ * field never disturbs another. It returns true only when an actor is created.
  */
 package app.render;
 
@@ -9,6 +10,10 @@
 	public int offsetX;
 	public int offsetY;
 	public int parentIndex = -1;
+
+	// Tile deltas for the eight step directions, from 0 (x-1, y-1) to 7 (x+1, y+1).
+	private static final int[] STEP_X = { -1, 0, 1, -1, 1, -1, 0, 1 };
+	private static final int[] STEP_Y = { -1, -1, -1, 0, 0, 1, 1, 1 };
 
 	public static boolean decodeCommand(BitReader reader, int ent) {
 		int type = reader.readBits(2);
@@ -43,52 +48,37 @@
 		} else if (type == 1) {
 			int dz = reader.readBits(2);
 			EntityTables.entityPackedPos[ent] = (EntityTables.entityPackedPos[ent] & 0xfffffff)
-					+ ((EntityTables.entityPackedPos[ent] >> 28) + dz & 0x3) * 268435456;
+					+ shiftPlane(EntityTables.entityPackedPos[ent], dz);
 			return false;
 		} else if (type == 2) {
 			int dir = reader.readBits(5);
 			int step = dir & 0x7;
 			int packed = EntityTables.entityPackedPos[ent];
-			// Bits 3-4 of dir change the plane, wrapping mod 4, and bits 0-2 pick one of eight
-			// neighbouring tiles, from 0 (x-1, y-1) to 7 (x+1, y+1).
-			int plane = (packed >> 28) + (dir >> 3) & 0x3;
-			int tileX = packed >> 14 & 0xff;
-			int tileY = packed & 0xff;
-			if (step == 0) {
-				--tileX;
-				--tileY;
-			}
-			if (step == 1)
-				--tileY;
-			if (step == 2) {
-				++tileX;
-				--tileY;
-			}
-			if (step == 3)
-				--tileX;
-			if (step == 4)
-				++tileX;
-			if (step == 5) {
-				--tileX;
-				++tileY;
-			}
-			if (step == 6)
-				++tileY;
-			if (step == 7) {
-				++tileX;
-				++tileY;
-			}
-			EntityTables.entityPackedPos[ent] = tileX * 16384 + tileY + plane * 268435456;
+			// Bits 3-4 of dir change the plane, and bits 0-2 pick one of eight neighbouring tiles.
+			EntityTables.entityPackedPos[ent] = shiftPosition(packed, dir >> 3, STEP_X[step],
+					STEP_Y[step]);
 			return false;
 		} else {
 			int dl = reader.readBits(18);
 			int packed = EntityTables.entityPackedPos[ent];
 			// The 18 bits carry a plane delta in bits 16-17, an x delta in bits 8-15 and a y delta
 			// in bits 0-7, and each one is added with wraparound.
-			int tileX = (packed >> 14) + (dl >> 8 & 0xff) & 0xff;
-			EntityTables.entityPackedPos[ent] = (tileX * 16384) + ((dl & 0xff) + packed & 0xff)
-					+ (((packed >> 28) + (dl >> 16) & 0x3) * 268435456);
+			EntityTables.entityPackedPos[ent] = shiftPosition(packed, dl >> 16, dl >> 8 & 0xff,
+					dl & 0xff);
 			return false;
 		}
 	}
+
+	// Adds delta to the plane of a packed position, mod 4, and returns only the plane bits, in place.
+	private static int shiftPlane(int packed, int delta) {
+		return ((packed >> 28) + delta & 0x3) << 28;
+	}
+
+	// Moves a packed position by the given deltas. Each field wraps on its own, and any bits outside
+	// the three fields come back clear.
+	private static int shiftPosition(int packed, int planeDelta, int deltaX, int deltaY) {
+		int tileX = (packed >> 14) + deltaX & 0xff;
+		int tileY = packed + deltaY & 0xff;
+		return shiftPlane(packed, planeDelta) + (tileX << 14) + tileY;
+	}
 }
